The developer settings screen can only dump the whole device log. On a chatty device the few warnings and errors that matter are buried under verbose and debug entries, and whoever receives the file has to sift them out by hand. Let the caller of fetchLogs choose the lowest severity to keep. Asking without a choice must give the same file name and content as today. A filtered dump should state its level in the file name and on the first line of the file, and it must not overwrite the full dump from the same day.

Today fetchLogs takes only the cache directory. It calls readLogcat, which always runs logcat with -d, -v and time and returns everything the command prints. Nothing in that path can express a severity, so every dump holds all priorities. The need is therefore plain from the signature: a developer who wants only the warnings has to take the whole buffer and search it.

I let logcat do the filtering instead of dropping lines in Kotlin after the read. The command already understands an expression such as *:W, which means every tag at warning or above. Filtering the text myself would mean parsing the time format, and the priority letter sits in the middle of each line there. That is more code, with more ways to be wrong, for something the tool does natively. It also keeps unwanted entries from ever being read into the string.

The levels become an enum, LogLevel, with one letter per constant from V to F. A free string parameter would be shorter, but it would let a caller pass a letter that logcat rejects, and the failure would only show up in a strange dump. An enum also gives the screen a ready list of choices. I nest it in the view model because a name as general as LogLevel could easily clash with something else in the package. The silent priority is left out, since a dump that keeps nothing has no use here.

The choice is a parameter of fetchLogs and not a piece of mutable state beside logs. The work runs on Dispatchers.IO, and a parameter is fixed at the moment of the call, so the coroutine cannot pick up a level that changes on the main thread halfway through. The parameter defaults to VERBOSE, so Kotlin callers that pass only the directory still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The callers I know of construct the view model with its two repositories or call clearLocations, and neither is touched.

VERBOSE needs some care. I could pass *:V and expect the same output, but it is safer to add no expression at all at that level, so the command for a full dump remains exactly the four words it is now. The isFiltering property captures this distinction, and the command, the file name and the heading all rely on it. The asterisk is not a problem, because exec receives an array and starts no shell that could expand it.

The file name is the part that is easy to miss. createLogFile builds it from the date alone, and dumps from the same day overwrite each other. If the level went only into the command, a warning dump would silently replace the full dump taken minutes earlier, possibly while another app is still reading the file that logs handed out. So a filtered dump gets its level as a suffix before the extension. Two dumps on the same day at the same level still share a name and overwrite, which is the existing rule carried over.

I also write the level as the first line of a filtered file. A quiet device asked for ERROR may give a file with hardly anything in it, and without that line the recipient could take it for a failed dump. The name alone is not enough, because files are often renamed when they are passed on. A full dump gets no such line, so its content stays what println(logs) writes today.

Take a buffer with one debug, one warning and one error entry, on a device whose default date format gives Jan 5, 2024. Today fetchLogs(cacheDir) runs the four-word command and writes all three entries to SubwayLogs-Jan 5, 2024.txt. With the new parameter left out, the command, the name and the content are the same. With LogLevel.WARN the command gains *:W, the file is SubwayLogs-Jan 5, 2024-WARN.txt, its first line is "Minimum level: WARN", and only the warning and the error follow. The full dump stays beside it.

FATAL deserves a remark. Android logs an uncaught exception in app code at error priority, even though the message says FATAL EXCEPTION, so someone hunting for a crash must choose ERROR. I keep FATAL, because native aborts do use it, but I say this in the enum's comment since the name invites the mistake.

Failure handling needs no new branch. The extra work sits inside the same try block, so any exception still ends in the existing log call and logs keeps its value. Two fetches at different levels that overlap can still publish in either order, as two plain fetches can today. I leave that alone, although the distinct names at least mean that they no longer write to the same file.

The helpers are private and readLogcat starts a real process, so the full path is best pinned on a device. A test there should fetch once without a level and once with WARN, and check that two files exist, that the first has no heading, and that the second has the heading and no debug entry. A plain unit test can pin the enum: VERBOSE is the only level for which isFiltering is false, and each filterExpression carries the right letter. The screen itself probably needs a picker to offer the choice, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Backs a developer settings screen: fetchLogs dumps the device log into a dated cache file and
- * publishes it through logs. The other actions clear saved locations, rewrite the stored session's
- * masterToken or expiration, or force a crash. Only fetchLogs leaves the main thread.
+ * Backs a developer settings screen: fetchLogs dumps the device log, whole or from a chosen level
+ * up, into a dated cache file and publishes it through logs. The other actions clear saved
+ * locations, rewrite the stored session's masterToken or expiration, or force a crash. Only
+ * fetchLogs leaves the main thread.
  */
 package com.gallavex.devSettings.presentation
 
@@ -27,23 +28,52 @@
     private val userRepository: AppPreferences,
     private val locationsRepository: LocationRepository
 ) : ViewModel() {
+    /**
+     * Lowest priority that a log dump keeps, from least to most severe. Each symbol is the letter
+     * logcat uses for that priority. Uncaught exceptions in app code are logged at ERROR, so a
+     * FATAL dump leaves them out.
+     */
+    enum class LogLevel(private val symbol: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F');
+
+        /** False only for VERBOSE, which leaves nothing out of a dump. */
+        val isFiltering: Boolean
+            get() = this != VERBOSE
+
+        /** The logcat argument that selects every tag at this priority or above. */
+        val filterExpression: String
+            get() = "*:$symbol"
+    }
+
     val logs: MutableLiveData<File> = MutableLiveData()
 
     @Throws(FileNotFoundException::class)
-    private fun createLogFile(text: String, cacheDir: File) : File {
+    private fun createLogFile(text: String, cacheDir: File, minLevel: LogLevel) : File {
         // The locale-dependent date has its slashes turned into hyphens so it stays a single file
-        // name; dumps made on the same day reuse that name and overwrite the file.
+        // name; dumps made on the same day at the same level reuse that name and overwrite the
+        // file.
         val date = SimpleDateFormat.getDateInstance().format(Date()).replace('/', '-')
-        val filename = "SubwayLogs-$date.txt"
+        // A filtered dump carries its level, so it never replaces the full dump of that day.
+        val levelSuffix = if (minLevel.isFiltering) "-${minLevel.name}" else ""
+        val filename = "SubwayLogs-$date$levelSuffix.txt"
 
         val logFile = File(cacheDir, filename)
-        writeToFile(text, logFile)
+        writeToFile(text, logFile, minLevel)
         return logFile
     }
 
     @Throws(IOException::class)
-    private fun readLogcat(): String {
-        val commandLine = listOf("logcat", "-d", "-v", "time")
+    private fun readLogcat(minLevel: LogLevel): String {
+        val commandLine = mutableListOf("logcat", "-d", "-v", "time")
+        if (minLevel.isFiltering) {
+            // exec starts no shell for an argument array, so the asterisk reaches logcat as is.
+            commandLine.add(minLevel.filterExpression)
+        }
 
         val process = Runtime.getRuntime().exec(commandLine.toTypedArray())
         // With -d, logcat prints its buffer and exits, so readText returns instead of blocking on
@@ -52,13 +82,17 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun writeToFile(logs: String, stream: File) {
+    private fun writeToFile(logs: String, stream: File, minLevel: LogLevel) {
         val fileOutputStream = FileOutputStream(stream)
 
         val outputStreamWriter = OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)
         val printWriter = PrintWriter(outputStreamWriter)
 
         with(printWriter) {
+            // Tells a reader of a short file that entries were left out on purpose.
+            if (minLevel.isFiltering) {
+                println("Minimum level: ${minLevel.name}")
+            }
             println(logs)
             flush()
             close()
@@ -68,13 +102,17 @@
     /**
      * Runs on the IO dispatcher, so the file is delivered with postValue; any failure is only
      * logged and leaves logs unchanged.
+     *
+     * Entries below [minLevel] are left out. A filtered dump names its level in the file name and
+     * on its first line; the default keeps every entry.
      */
-    fun fetchLogs(cacheDirPath: File) =
+    @JvmOverloads
+    fun fetchLogs(cacheDirPath: File, minLevel: LogLevel = LogLevel.VERBOSE) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val systemLogs = readLogcat()
+                val systemLogs = readLogcat(minLevel)
 
-                val file = createLogFile(systemLogs, cacheDirPath)
+                val file = createLogFile(systemLogs, cacheDirPath, minLevel)
                 logs.postValue(file)
             } catch (e: Exception) {
                 Log.e("Dev Settings", e.localizedMessage ?: "unable to fetch logs")
